In ChangeItineraryActivity, the whole top bar is written inline inside the Scaffold in ChangeItineraryScreen. The bar's layout, its colours and the call that closes the activity are therefore all nested several levels deep in a single function, and the opt-in for the experimental app bar covers the entire screen. Please simplify this so that the screen reads as a short outline and the bar's appearance is kept apart from what closing does. ChangeItineraryScreen must remain callable as it is today. The screen must look the same, and its close button must still finish the activity.

ChangeItineraryScreen currently does two jobs. It sets up the theme and a full-size Scaffold, and it also spells out every detail of the top bar: an empty title, a navigation icon with a close button, and a container colour taken from HIMTitleBar. The bar takes up most of the function. The call to finish() sits inside onClick, inside IconButton, inside navigationIcon, inside TopAppBar, inside the topBar slot. It is the only line there that needs the activity, and it is hard to spot at that depth.

The cause is that the bar is written in a place where finish() happens to be in scope. Nothing else in the bar depends on the activity, because the icon, the colour and the empty title are all plain values. That makes the close action a natural seam: the bar can accept a callback, and the screen can decide what the callback does. The layout then no longer needs to know that it lives in an activity.

I will move the bar into its own composable, ChangeItineraryTopBar, with a single parameter, onClose: () -> Unit. The topBar slot then shrinks to one call that passes { finish() }. IconButton takes onClose directly as its onClick, since both have the type () -> Unit, so no wrapping lambda is needed inside the bar. The empty title slot becomes title = {}, which is the same empty composable without the blank line.

One alternative is a private member function of the activity that keeps calling finish() itself. That would shorten the screen, but the bar would still be tied to the activity, and only the nesting would improve. I prefer a file-level function, because it has no activity instance to reach for and the compiler therefore enforces the separation. I make it private because only this screen needs it, so the package gains no new public name.

Another option is to move ChangeItineraryScreen out of the class as well and give it the callback. I am leaving it where it is. It is a public member, and other code may call it on an activity instance, so moving it would break such a call for little extra clarity. GreetingPreview also calls it without arguments, and that call keeps compiling unchanged. Once the bar is out, the screen is short enough that its position in the class is no longer a burden.

The opt-in has to follow the code that needs it. The present comment says that @OptIn(ExperimentalMaterial3Api::class) is there because of TopAppBar, and after the move ChangeItineraryScreen no longer calls TopAppBar. I therefore put the annotation and its explanation on ChangeItineraryTopBar and drop them from the screen. This assumes that Scaffold is stable in the Material 3 version the project uses. The existing comment suggests so, because it names only TopAppBar, but a build has to confirm it. The benefit is that a later use of some other experimental API in the screen will need its own deliberate opt-in.

Two taps show that behaviour is preserved. Today, a tap on the close icon runs the inline onClick lambda, which calls finish() once. Under the new code, the same tap runs onClose, which is the { finish() } lambda passed by the screen, so finish() is again called once on the same activity. A tap on the title area hits an empty slot in both versions and does nothing.

The visible output does not change either. The icon is still Icons.Default.Close, and the container colour is still HIMTitleBar, passed through TopAppBarDefaults.topAppBarColors. The content description also stays the empty string. A better description would help screen readers, but it would change what users of those tools hear, so it does not belong in a change that only restructures code. The body of the Scaffold keeps its innerPadding parameter as it is.

Two comments need attention so that they do not mislead. The header says that the top bar has a close button that calls finish(). That is still true in effect, but it hides the new split, so I will reword it to say that the bar takes the close action and that the screen supplies finish(). The KDoc on ChangeItineraryScreen talks only about the opt-in, which moves away, so it needs a new text about the layout and about where finish() is called.

MessageCentreScreensTest already builds this activity through Robolectric with a plain intent and calls setup(), so that path exercises the first composition and should keep passing without modification. The behaviour most worth pinning down is the close button: a test could start the activity, click the one clickable node in the bar and assert that isFinishing is true. It should find the node by its click action, because the empty content description gives it nothing useful to match on. Such a test would guard against the one realistic mistake here, which is passing a callback that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen. onCreate turns on edge-to-edge drawing, passes the intent extras to an
  * activity-scoped view model, and then sets the content. The screen is a full-size Scaffold inside
- * the app theme. Its top bar has a close button that calls finish(). Because the view model comes
- * from viewModels(), it survives configuration changes, while init runs again on every onCreate.
+ * the app theme. Its top bar is a separate composable that takes the close action, and the screen
+ * passes finish() for it. Because the view model comes from viewModels(), it survives configuration
+ * changes, while init runs again on every onCreate.
  */
 package com.garravex.im.ui.itinerary
 
@@ -47,32 +48,16 @@
 
 
     /**
-     * The opt-in is needed because TopAppBar is an experimental Material 3 API.
+     * Lays out the Scaffold inside the app theme. The top bar only receives a callback, so the
+     * call to finish() stays here in the activity.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ChangeItineraryScreen() {
         Capp_kmpTheme {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
-                    TopAppBar(
-                        title = {
-
-                        },
-                        navigationIcon = {
-                            IconButton(
-                                onClick = {
-                                    finish()
-                                }
-                            ) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = "")
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = HIMTitleBar
-                        )
-                    )
+                    ChangeItineraryTopBar(onClose = { finish() })
                 }
             ) { innerPadding ->
 
@@ -87,3 +72,23 @@
         ChangeItineraryScreen()
     }
 }
+
+/**
+ * Top bar with an empty title and a close button that calls [onClose]. The opt-in is needed
+ * because TopAppBar is an experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangeItineraryTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = HIMTitleBar
+        )
+    )
+}
